Whoever schedules the SDK init task has no way to learn how it ended. The task runs on a background thread and quietly either finishes the setup, posts an error toast, or logs an exception. Code that wants to wait for init, retry it, or show its own state has to guess. The task should optionally report its outcome once it finishes: the server's result code, or a distinct failure value if the request or its handling throws. Existing callers that pass no such receiver must behave exactly as they do today.

Today `run()` builds a `MiAppEntry`, sends `ReqSdkInit`, and wraps the JSON in `SdkInitResult`. It then branches on `getCode()`. A code of 200 applies the config, updates the float settings and may handle the crash notice. A code of 1549 posts `InitErrorToastTask` to `MainHandler`. Any exception is caught and logged. None of these outcomes leaves the method. `run()` returns void and the task keeps no state, so the object that submitted it cannot tell a successful init from a failed request.

The smallest fitting feature is an optional listener handed to the task at construction and called once when `run()` completes. I prefer that to storing a result field on the task for callers to poll. Polling needs extra synchronisation, and callers would still not know when to look. A listener is a clean, one-shot notification.

The existing three-argument constructor has to stay. The toast task only reads the `context` field of `SdkInitTask`, so the field names and types stay as they are. I add a four-argument constructor taking the listener. The old constructor delegates to it with null, so every current caller gets today's behaviour with no callback.

The delicate part is when to report, and what. If I called the listener inside each branch of the try block, an exception thrown by the listener itself would land in the catch. The listener would then be called a second time, with the failure value. To avoid that, I keep a local `resultCode` that starts at a failure constant, `CODE_EXCEPTION = -1`. I assign it from `initResult.getCode()` only at the very end of the try body, after the 200 or 1549 handling has run. The listener is invoked once, after the try/catch. A listener exception is therefore never swallowed by the init catch, and it is never reported as an init failure.

Setting the code at the end of the try body, not straight after parsing, also matters. If `AsyncInitUtils.handleInitResult` or `updateConfig` throws on a 200 response, init did not really succeed. With the assignment at the end, that case reports -1 rather than 200. Codes other than 200 and 1549 are passed through as they are. The task does nothing special with them today, and the caller may want to.

Some examples. When the server answers with code 200 and the handling completes, today the config is applied and `run()` returns silently. After the change the same work happens and then `onInitFinished(200)` is called. When `ReqSdkInit.execute()` throws, today only the log line appears. Afterwards the same log line appears, `resultCode` is still -1, and the listener receives -1. With code 1549, the toast is still posted to `MainHandler` and the listener receives 1549. The toast runs later on the main thread, so the callback may arrive before the toast is shown.

Two edge cases remain. First, when the patch proxy reports `isSupported`, `run()` returns before any of this logic and the listener is not called. That path replaces the method wholesale, so I leave it alone. Second, the listener runs on whatever thread executes the task, which is probably a background executor. I note that in the interface comment so that UI work is posted to the main thread by the implementer. I leave the log messages, the branch order and the handling of each code unchanged.

A test should pin down several things. It should check that the three-argument constructor leaves `listener` null and that nothing is called. It should check that a successful 200 response delivers exactly one call with 200. It should check that an exception from the request, or from the success handling, delivers exactly one call with -1. It should check that a listener which throws is called only once. Finally, it should check that 1549 still posts the toast task and reports 1549.

@@ -26,15 +26,36 @@
  */
 public class SdkInitTask implements Runnable {
 
+    /**
+     * 初始化请求或结果处理出现异常时回调的结果码
+     */
+    public static final int CODE_EXCEPTION = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiAppInfo appInfo;
     public final Context context;
     public final MiCommplatform commPlatform;
+    public final OnInitFinishedListener listener;
+
+    /**
+     * 初始化结束回调，在执行任务的线程中调用，每次执行最多回调一次
+     */
+    public interface OnInitFinishedListener {
+        void onInitFinished(int code);
+    }
 
     public SdkInitTask(MiCommplatform comm, MiAppInfo appInfo, Context context) {
+        this(comm, appInfo, context, null);
+    }
+
+    /**
+     * @param listener 初始化结束回调，可为 null
+     */
+    public SdkInitTask(MiCommplatform comm, MiAppInfo appInfo, Context context, OnInitFinishedListener listener) {
         this.commPlatform = comm;
         this.appInfo = appInfo;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +64,7 @@
         if (proxy.isSupported) {
             return;
         }
+        int resultCode = CODE_EXCEPTION;
         try {
             MiAppEntry entry = new MiAppEntry(appInfo);
             JSONObject object = new ReqSdkInit(context, entry).execute();
@@ -73,8 +95,12 @@
                     MiCommplatform.MainHandler.post(new InitErrorToastTask(this));
                 }
             }
+            resultCode = initResult.getCode();
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, StringDecoder.decode(new byte[]{}, 199) + Logger.getStackTraceString(e));
+        }
+        if (listener != null) {
+            listener.onInitFinished(resultCode);
         }
     }
 
